The video picker always offers every MP4 on the device, so a caller that accepts only short clips cannot stop the user from picking one that is too long. Let the launching intent optionally carry a maximum length in milliseconds, as VIDEO_SELECT_MAX_DURATION_MS, and list only videos known to fit. Launches without it must behave as before.

Today getLogcalVideoPath asks the media store for rows with a single condition, the MIME type equal to video/mp4. The length of a video plays no part in that choice, even though DURATION is already among the requested columns. A screen that can only use clips of, say, fifteen seconds therefore has to let the user choose anything and refuse it afterwards. AriverVideoExtension and VideoBridge both open this screen with an Intent, so an optional extra on that intent is the natural way to pass a limit, and neither caller has to change.

I put the limit in the query's selection. The other way is to compare the duration on the VideoInfo that getVideoInfo returns for each row, but by then the file has probably been opened and a thumbnail extracted for a video that is thrown away. The media store holds the duration in milliseconds, so taking the extra in the same unit avoids any rounding at the boundary. The value is read as a long, so appending it to the selection yields a plain number, and the existing MIME type argument stays as it is.

With no extra the default is 0, no condition is added, and the selection is still mime_type=?, so videos of 12500 ms and 60000 ms are both returned, as they are now. With a limit of 15000 the selection gains AND duration<=15000: the 12500 ms video stays and the 60000 ms one drops out, whereas the present query returns both. A video of exactly 15000 ms is kept. Zero or a negative value means no limit.

One consequence is deliberate: a row whose duration the media store has not recorded fails the comparison and is left out when a limit is set, because I cannot promise that it fits. Callers also have to put the extra as a long, since an int would not be picked up by getLongExtra and the list would be unlimited. A test should pin down the absent extra, the inclusive boundary, a row just over the limit and a row with no duration. The method's comment describes the filter, so it has to mention the limit too.

@@ -70,12 +70,25 @@
     private static final String     MIME_TYPE_MP4 = "video/mp4";                  // 视频格式
 
     /**
+     * Optional long extra of the launching intent: the longest video to list, in milliseconds.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String      EXTRA_MAX_DURATION_MS = "VIDEO_SELECT_MAX_DURATION_MS";
+
+    /**
      * Runs on the worker thread started in onCreate. The query keeps only rows whose MIME type is
      * video/mp4 and sorts them by DATE_ADDED descending, so the newest videos fill the grid first.
-     * Each row contributes only its DATA path.
+     * If the intent sets EXTRA_MAX_DURATION_MS, rows that are longer or have no recorded duration
+     * are left out. Each row contributes only its DATA path.
      */
     public void getLogcalVideoPath(){
         Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String selection = MediaStore.Video.VideoColumns.MIME_TYPE + "=?";
+        // Filtering in the query means no thumbnail is extracted for a video that is too long.
+        long maxDurationMs = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, 0);
+        if(maxDurationMs > 0){
+            selection += " AND " + MediaStore.Video.VideoColumns.DURATION + "<=" + maxDurationMs;
+        }
         // 获取mp4视频列表
         Cursor mVideoCursor = getContentResolver().query(mImageUri,new String[] {
                 MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
@@ -83,7 +96,7 @@
                 MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE,
                 MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION,
                 MediaStore.Video.VideoColumns.WIDTH, MediaStore.Video.VideoColumns.HEIGHT,},
-                MediaStore.Video.VideoColumns.MIME_TYPE + "=?", new String[] {MIME_TYPE_MP4},
+                selection, new String[] {MIME_TYPE_MP4},
                 MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty and the grid blank.
         if(mVideoCursor ==null){
